The no-Wi-Fi overlay in BaseNetworkFragment lasts only as long as the view it was shown on. When that view is destroyed and a new one is created, the overlay is gone even though nothing asked to hide it. A show request made while there is no view is lost silently.

Let a fragment opt in, by overriding `retainsNoWifiView()` to return true, to having the overlay return on its next view, including after the activity is recreated. Hiding it must cancel that, even while no view exists. Fragments that do not opt in must behave as they do today.

The only record that the overlay is up is noWifiView, and that field is a reference to a view. onDestroyView sets it to null, which is right for the reference, because an overlay from a destroyed hierarchy must not be toggled later. But the fact that somebody asked for the overlay goes with it. The next view starts clean, and it stays clean until something calls showNoWifiView again.

The same gap exists from the other side. showNoWifiView either makes an existing overlay visible or, failing that, goes on only if the fragment's view is a ViewGroup. With no view at all, neither condition holds and the call ends without any trace. A subclass that calls it from initViews, which runs in onCreate, is in exactly that position. This matters in a tabbed screen: MainActivity looks its fragments up by a pager tag on vpContainer, so probably these fragments lose and regain their views while the instance lives on.

What is needed is a record of the request that is separate from the view. I keep a boolean, noWifiRequested, set at the top of showNoWifiView and cleared at the top of hideNoWifiView. Setting it before the view checks is what makes a call without a view count. Clearing it unconditionally is equally important: hideNoWifiView on a fragment without a view does nothing today because of the safe call, and from now on it also withdraws the pending request.

I considered simply keeping noWifiView alive and attaching it to the next view. That would hold on to a child of a destroyed hierarchy, which the comment in onDestroyView warns against. Letting the new view get its own overlay through showNoWifiView keeps that rule intact, so onDestroyView still drops the reference and only its comment has to say that the request survives.

Putting the overlay back for everybody would be a risk. If a fragment stops listening for network changes while its view is gone, Wi-Fi may return unnoticed, and a restored overlay would then cover a working screen. Whether each subclass keeps listening still has to be checked, so the base class should not decide for them. Hence retainsNoWifiView(), an open function returning false, in the same plain form as the other overridable functions here and easy to override from the Java fragments. With the default answer the flag is tracked but never acted on, and nothing is written to the state bundle.

For the moment of restoring I choose onViewStateRestored. It runs once the fragment has its view and after onViewCreated and onActivityCreated, so an overlay added there lands above anything those callbacks put in. The platform also insists that overrides of it call super, so a subclass cannot lose the feature by accident. It calls the open showNoWifiView rather than a private helper, because FtpMainFragment overrides that function, and a subclass that both overrides and opts in should get its own version again. An override that never calls super leaves no request behind, so nothing is restored for it.

A recreated activity brings a new fragment instance, and a field alone would not reach it. onSaveInstanceState therefore stores the boolean when the fragment has opted in, and onCreate reads it back. The read comes before initViews, so a show or hide issued there is newer and wins over the saved value. When there is no saved bundle, the field is left as it is. The key carries the class name as a prefix, since subclasses share the same bundle.

Take a fragment that opts in, gets showNoWifiView() and then loses and regains its view. Under the present lines noWifiView goes from a view to null, and the new view has no overlay. Under the new ones noWifiRequested stays true through onDestroyView, and onViewStateRestored calls showNoWifiView, which finds noWifiView null and builds a fresh overlay. If hideNoWifiView() arrives between the two views, the flag is false and the new view stays clear, which matches today's result.

One ordering detail needs care: retainsNoWifiView() is asked in onCreate before initComponent has run. An override that touches component would fail on the uninitialised lateinit property, so the comment on the function states this and asks for a fixed answer. If a subclass already shows the overlay in onViewCreated, the later restore finds noWifiView set and only sets it visible again, so no second overlay appears.

Tests should pin down the opted-in cases: show, recreate the view, overlay present; show with no view, then create one, overlay present; show, destroy the view, hide, create a view, no overlay; and show, recreate the activity, overlay present. One more should use a fragment with the default answer and check that a recreated view has no overlay and that the saved bundle lacks the key. That last check protects every fragment that does not opt in.

@@ -3,7 +3,8 @@
  * onCreate, then calls the subclass's initViews. It caches view lookups by id and lays a lazily
  * inflated no-Wi-Fi layout over the content. That layout's button forwards to a MainActionListener
  * host. Both the cache and the overlay belong to the current view and are dropped in
- * onDestroyView.
+ * onDestroyView. A subclass can opt in, through retainsNoWifiView, to having the overlay put back
+ * on its next view.
  */
 package com.syrovio.networkchecker.base
 
@@ -35,10 +36,27 @@
 
     private var noWifiView: View? = null
 
+    /**
+     * True after showNoWifiView until hideNoWifiView is called. Unlike noWifiView it outlives the
+     * view, so it also records calls made while the fragment has none.
+     */
+    private var noWifiRequested = false
+
+    private companion object {
+        /**
+         * Prefixed because subclasses write to the same state bundle.
+         */
+        const val STATE_NO_WIFI_REQUESTED = "BaseNetworkFragment:noWifiRequested"
+    }
+
     lateinit var component: FragmentComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initViews, so a show or hide issued there wins over the saved request.
+        if (retainsNoWifiView() && savedInstanceState != null) {
+            noWifiRequested = savedInstanceState.getBoolean(STATE_NO_WIFI_REQUESTED)
+        }
         // The component is built before initViews, so subclass setup there can already use it.
         initComponent()
         initViews()
@@ -83,7 +101,21 @@
         return false
     }
 
+    /**
+     * Return true to have a requested no-Wi-Fi layout shown again on the next view, also after the
+     * activity is recreated. The request stands until hideNoWifiView is called, so a fragment that
+     * opts in has to call it once Wi-Fi is back, even if it has no view at that moment.
+     *
+     * Asked in onCreate before the component is built, so the answer should be fixed and must not
+     * depend on the component.
+     */
+    open fun retainsNoWifiView(): Boolean {
+        return false
+    }
+
     open fun showNoWifiView() {
+        // Recorded first, so that a call made without a view is not lost.
+        noWifiRequested = true
         if (noWifiView != null) {
             noWifiView!!.visibility = View.VISIBLE
         } else if (view is ViewGroup) {
@@ -107,6 +139,7 @@
     }
 
     open fun hideNoWifiView() {
+        noWifiRequested = false
         noWifiView?.visibility = View.GONE
     }
 
@@ -114,11 +147,27 @@
         PremiumDialog(context, listener).show()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Late enough for the overlay to land above anything added in onViewCreated or
+        // onActivityCreated.
+        if (retainsNoWifiView() && noWifiRequested) {
+            showNoWifiView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retainsNoWifiView()) {
+            outState.putBoolean(STATE_NO_WIFI_REQUESTED, noWifiRequested)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
         // Dropped with the view, so the next view inflates its own overlay instead of toggling one
-        // in the destroyed hierarchy.
+        // in the destroyed hierarchy. noWifiRequested is kept for onViewStateRestored.
         noWifiView = null
     }
 }
